The refuse and agree buttons on the product agreement screen each carry their own full copy of the same submit-and-report sequence, differing only in the flag sent and the success text. A change to how a reply is reported has to be made twice and can easily drift. The tag 7777 and the default title are also repeated as bare literals, with nothing saying what the tag stands for. Have the shared behaviour and these values stated once each. Everything the user sees and everything sent to the server must stay exactly as it is.

The two click handlers on this screen do the same job. Each shows the progress indicator, calls getOptApplyInfos with the protocol id and a flag, hides the progress when the reply arrives, and then branches on r.isOk(). On success a dialog appears whose confirm button calls finish(); otherwise r.msg goes into a long toast. Only two things vary: the flag, "REBACK" or "RESURED", and the sentence in the dialog.

The cause is plain copying. The agree handler has the same skeleton as the refuse handler, plus a small choice of message placed in the middle of the success branch. That choice makes the two blocks look more different than they are, so a reader has to compare them piece by piece to learn that the failure path is identical. Anyone adjusting the toast or the dialog must remember to do it in both, and nothing would complain if they forgot one.

The literals have the same weakness on a smaller scale. 7777 is tested once when the views are set up and again inside the agree reply, and neither test says what the number means. What it does can be worked out from the setup branch: the navigation icon goes, the refuse button is hidden and the agree button stays visible. So it marks a screen where agreeing is the only choice offered, and TAG_AGREE_ONLY says that. The default title 产品协议 is likewise typed twice, once as the initial title and once as the fallback for an empty protocolName.

I put the common sequence in one private method, submitOption, taking the option flag and the success message. Those are exactly the two points of variation, so it needs no boolean and no knowledge of which button was pressed. The refuse handler passes "REBACK" and its fixed sentence; the agree handler passes "RESURED" and whatever getAgreeMessage returns. Each handler then shrinks to a single line that states what is particular to it.

An alternative would be to pass a flag such as agree or refuse and let the shared method choose both the server value and the text. That would pull the differences back into the shared code and add a branch where none is needed. Another would be to share only the reply handling and leave the progress call and the request in each handler, but that still duplicates the request and requires naming the reply type in a method signature. Keeping the reply lambda inside submitOption lets its type be inferred as it is today.

The message choice deserves its own method because it is the one real difference in logic between the buttons. With two returns, getAgreeMessage needs neither the mutable local nor the nested if and else inside the success branch. I keep the comment about the -1 default beside it, since any value other than the special tag, including a missing one, has to get the long text.

There is one small shift in timing. At present the agree message is selected after the server has answered; afterwards it is selected at the click, just before the request goes out. That only matters if status could change between those moments. It is filled from the "KEY_TAG" extra in onAttach, before the buttons are wired, and nothing in the click path writes to it, so the selected text is the same. A failed reply simply ignores the message it was given.

Take a screen opened with tag 7777 where the user agrees and the reply is ok. Today the handler sends "RESURED", sees status == 7777 and shows 产品协议签署成功! in the dialog. With the new code getAgreeMessage returns that same string, submitOption sends "RESURED", and the same dialog appears with R.string.btn_confirm and the same finish() action. With no tag, status is -1, the comparison fails in both forms, and the long sentence is shown in both.

Now take a refusal whose reply is not ok and carries the message "expired". Today progress is hidden and "expired" is toasted through the application context, with no dialog and no finish(). The shared method takes the same else branch and does the same. The title behaves alike too: an empty protocolName gives 产品协议 before and after, while a name such as "A" is shown as "A".

Some comments have to move along with the code. The note in onAttach says mProtocol is dereferenced in both click handlers, which stops being true once the request lives in submitOption, so it should name that method instead. The description of status should refer to the constant rather than the raw number. The remark that refusing and agreeing share one request with different flags belongs beside the wiring, and the remark about success and failure belongs inside the shared method, where it now covers both buttons.

I leave several things alone deliberately. The flags keep their spelling, because the server probably matches on them, and each is written only once as an argument, so a constant would add little. The "KEY" and "KEY_TAG" extras stay as they are. The value 7777 itself must not change either, since whatever opens this screen probably passes the number directly. All the new members are private, so nothing outside the class gains or loses anything it can call.

A test should pin the combinations that are easy to confuse: refuse with an ok reply, agree with an ok reply under tag 7777, agree with an ok reply under -1, and a failed reply for each button. Each should check the flag sent, the text shown, and whether the dialog or the toast was used. Because onAttach constructs ProtocolViewModel2 directly, such a test probably has to run against a real fragment with the network layer replaced, so I would at least walk through these five cases by hand.

@@ -26,10 +26,15 @@
 
 public class ProtocolDetailBaseFg extends BaseFragment{
 
+	/** Title shown until the agreement arrives, and kept when it has no name of its own. */
+	private static final String DEFAULT_TITLE = "产品协议";
+	/** "KEY_TAG" value for a screen that only offers agreeing: no back icon, no refuse button. */
+	private static final int TAG_AGREE_ONLY = 7777;
+
 	private TextView textView9, tvRefused, tvAgree;
 	/**
-	 * Starts at -1, the same fallback getIntExtra uses when "KEY_TAG" is absent; 7777 is the only
-	 * value the code tests.
+	 * Starts at -1, the same fallback getIntExtra uses when "KEY_TAG" is absent; TAG_AGREE_ONLY
+	 * is the only value the code tests.
 	 */
 	private int status = -1;
 	private ProtocolViewModel2 mViewModel;
@@ -39,8 +44,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initViewModel(mViewModel = new ProtocolViewModel2(this));
-		// Read once here and dereferenced in onViewCreated and both click handlers, so the intent
-		// must carry a "KEY" parcelable.
+		// Read once here and dereferenced in onViewCreated and submitOption, so the intent must
+		// carry a "KEY" parcelable.
 		mProtocol = getIntent().getParcelableExtra("KEY");
 		status = getIntent().getIntExtra("KEY_TAG", -1);
 	}
@@ -55,7 +60,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		setTitle("产品协议");
+		setTitle(DEFAULT_TITLE);
 		textView9 = findViewById(R.id.textView9);
 		tvRefused = findViewById(R.id.tv_refused);
 		tvAgree = findViewById(R.id.tv_agree);
@@ -64,7 +69,7 @@
 		// instead of the callback.
 		setProgressVisible(true);
 
-		if (status == 7777){
+		if (status == TAG_AGREE_ONLY){
 			mToolbar.setNavigationIcon(null);
 			tvRefused.setVisibility(View.GONE);
 			tvAgree.setVisibility(View.VISIBLE);
@@ -74,48 +79,47 @@
 		//获取协议详情
 		mViewModel.findApplyRecordInfo(mProtocol.getProtocolId(),protocolEntity -> {
 			setProgressVisible(false);
-			setTitle(TextUtils.isEmpty(protocolEntity.protocolName)?"产品协议":protocolEntity.protocolName);
+			setTitle(TextUtils.isEmpty(protocolEntity.protocolName)?DEFAULT_TITLE:protocolEntity.protocolName);
 			// textArea holds HTML markup, rendered into styled text by Html.fromHtml rather than
 			// shown raw.
 			textView9.setText(Html.fromHtml(protocolEntity.textArea));
 		});
 
 		//拒绝
-		bindData(RxUtil.click(tvRefused), o -> {
-			setProgressVisible(true);
-			// Refusal sends the option flag "REBACK" to the same request the agree button uses
-			// with "RESURED".
-			mViewModel.getOptApplyInfos(mProtocol.getProtocolId(),"REBACK",r ->{
-				setProgressVisible(false);
-				// On success the dialog's confirm button finishes the host; on failure the server
-				// message is toasted and the screen stays open.
-				if (r.isOk()){
-					DialogUtil.createDialogView(getActivity(),"您已拒绝签署产品协议", (dialog, which) -> finish(), R.string.btn_confirm);
-				}else {
-					ToastUtils.showLong(getActivity().getApplicationContext(),r.msg);
-				}
-			});
-		});
+		// Refusal sends the option flag "REBACK" to the same request the agree button uses
+		// with "RESURED".
+		bindData(RxUtil.click(tvRefused), o -> submitOption("REBACK","您已拒绝签署产品协议"));
 
 		//同意
-		bindData(RxUtil.click(tvAgree), o -> {
-			setProgressVisible(true);
-			mViewModel.getOptApplyInfos(mProtocol.getProtocolId(),"RESURED",r ->{
-				setProgressVisible(false);
-				if (r.isOk()){
-					String msg ;
-					// Tag 7777 gets the short message; any other tag, including the -1 default,
-					// gets the long one.
-					if (status == 7777){
-						msg = "产品协议签署成功!";
-					}else{
-						msg = "产品协议签署成功，恭喜您成为示例会员终端。温馨提示：按协议规则进行扫码可获得权益哦";
-					}
-					DialogUtil.createDialogView(getActivity(),msg, (dialog, which) -> finish(), R.string.btn_confirm);
-				}else {
-					ToastUtils.showLong(getActivity().getApplicationContext(),r.msg);
-				}
-			});
+		bindData(RxUtil.click(tvAgree), o -> submitOption("RESURED",getAgreeMessage()));
+	}
+
+	/**
+	 * TAG_AGREE_ONLY gets the short message; any other tag, including the -1 default, gets the
+	 * long one.
+	 */
+	private String getAgreeMessage() {
+		if (status == TAG_AGREE_ONLY){
+			return "产品协议签署成功!";
+		}
+		return "产品协议签署成功，恭喜您成为示例会员终端。温馨提示：按协议规则进行扫码可获得权益哦";
+	}
+
+	/**
+	 * Sends the user's choice for this agreement and reports the reply; successMsg is shown only
+	 * when the server accepts it.
+	 */
+	private void submitOption(String option, String successMsg) {
+		setProgressVisible(true);
+		mViewModel.getOptApplyInfos(mProtocol.getProtocolId(),option,r ->{
+			setProgressVisible(false);
+			// On success the dialog's confirm button finishes the host; on failure the server
+			// message is toasted and the screen stays open.
+			if (r.isOk()){
+				DialogUtil.createDialogView(getActivity(),successMsg, (dialog, which) -> finish(), R.string.btn_confirm);
+			}else {
+				ToastUtils.showLong(getActivity().getApplicationContext(),r.msg);
+			}
 		});
 	}
 }
